The themes list decides once, when it is created, which row carries the "applied" tick, by reading the stored theme position from the launcher preferences. If that stored position changes while the list is on screen, the tick stays on the old row until the screen is rebuilt. This can happen after a purchase flow that applies a theme, or when another part of the launcher switches the theme. The list should follow the stored position live, so it never shows a theme as applied when it no longer is. The host screen also needs a way to stop following it when the list goes away.

Today the constructor computes a fallback position and then reads the applied position once from the preferences. The fallback is the themed "default_theme_position" value minus one. The read is `sharedPreferences.getInt("Launcher.AGE_THEME_POSITION", defaultTheme)`, and the result goes into `appliedPostion`. After that, only one thing touches `appliedPostion`: the tap handler, when it applies a free or purchased theme, and nothing else. `updateButtonGui` compares each row's position against that field to choose the applied background, the tick and the right margin. So the tick is only as fresh as the last tap made inside this adapter.

The gap shows when the stored position changes through any other route. `onResume` acts only when `clickedBuy` was set. It ends the purchase and redraws, but it redraws against the same `appliedPostion` it already had. If the purchase flow or `WallpaperSetter` probably writes a new position to "Launcher.AGE_THEME_POSITION" on the user's behalf, the list keeps showing the previous row as applied. The same is true if the theme is changed from somewhere else while the settings list stays alive. The user then sees a tick that contradicts the actual theme. Tapping the ticked row re-applies a theme that is not current.

Take an example. The themed default is 3 and nothing is stored yet, so the fallback is 2 and `appliedPostion` starts at 2. Now suppose the stored value becomes 4 while the list is showing. Under the present lines row 2 keeps the tick. Row 4 shows either its price or touch-to-apply, until the fragment builds a new adapter. With the new lines, the change to that key reaches the adapter. It reads 4, sees it differs from 2, sets `appliedPostion` to 4 and calls `notifyDataSetChanged`. Row 4 then gets the applied background and tick, and row 2 goes back to its price or touch-to-apply label.

The obvious alternative is to re-read the stored position in `onResume`. I reject it because it can make things worse. The tap handler sets `appliedPostion = position` itself before calling `switchTheme`. I do not know for certain that `WallpaperSetter.switchTheme` persists that position under the same key; it probably does, but that still has to be checked. If it does not, then re-reading on resume would pull the tick back to a stale stored value after every trip away from the screen. Writing the key from the tap handler to make that safe would mean changing the apply branch of the purchase decision and adding a second writer of a stored setting. I want to leave both alone.

Listening for changes avoids that trade-off. `SharedPreferences.OnSharedPreferenceChangeListener` is part of the preferences API the adapter already uses, so no new library is involved. If nothing ever writes the key, the listener never fires and the adapter behaves exactly as it does today. If something writes it, the list follows. The listener only reads the stored value and compares it with the current field. It only moves the tick when they differ, so it never fights the tap handler.

The key string is needed in two places now, the initial read and the listener's key test. I move it into a private constant, `THEME_POSITION_KEY`, keeping the exact text "Launcher.AGE_THEME_POSITION" so the stored setting is untouched. The fallback also has to be available after construction. So the local `defaultTheme` becomes a final field, `defaultThemePosition`, computed by the same expression. I keep the comment about the one-based themed value next to it. Both the constructor and the listener go through one small reader, `readStoredPosition`, so the fallback cannot drift between them.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop working. Holding it in a final field ties its lifetime to the adapter. It also means there is no leak: once the fragment drops the adapter, the listener can be collected with it. The field initializer refers to an instance method, which is fine. Nothing calls the listener until the constructor registers it, and by then `sharedPreferences` is assigned.

Registration happens at the end of the constructor, after every field the redraw path relies on is set. That includes the backgrounds and `applyButtonMargin` that `updateButtonGui` and `setRightMargin` use. A change delivered right after construction therefore cannot hit a half-built adapter. The platform delivers these callbacks on the main thread, so calling `notifyDataSetChanged` from the listener is safe in the same way the tap handler's call is.

Since the preferences object is shared across the launcher, the host should be able to stop listening when the list is torn down. I add a public `stopListeningForThemeChanges` that unregisters the listener once. A boolean guards it so that a second call does nothing. The fragment would call it when its view goes away. Today's callers do not call it, and they do not need to, because of the weak registration. So construction with the activity and a theme list, the `mthemesAdapter` field and the `onResume` call all keep compiling and behaving as before. I do not add a re-register path, because that would need a sync on restart, which brings back the stale-read risk described above.

There are a few edge cases. On newer platform versions, `clear()` on the preferences reports a null key. I treat a null key as a possible change and re-read. That drops the position back to the themed fallback if the key was removed, which matches what a fresh adapter would compute. Changes to unrelated keys are ignored, so other settings written to the same file cause no redraws.

Now the own-tap case. The user taps a purchased row 1 while row 2 is applied. The handler sets `appliedPostion` to 1 and redraws, then calls `switchTheme`. If that probably writes 1 to the key, the listener reads 1, finds it equal to the field and does nothing. There is no second redraw and no flicker. A buy tap still sets `clickedBuy` and leaves `appliedPostion` alone. The purchase condition, the state lookup, the `onBuyClicked` call and the `endPuchase` path in `onResume` all stay exactly as they are. This change only observes where the tick should sit.

Nothing else in the file needs to change. `updateButtonGui` already derives everything from `appliedPostion`. `getView` and `updateView` rebind every visible row on `notifyDataSetChanged`. The click listener captures `position` per bind, so a moved tick is picked up on the next redraw without touching row binding. The header comment says `appliedPostion` decides the applied row. I extend it to say that the field also follows the stored position when it changes elsewhere, so the comment stays true.

A test should write a new int under "Launcher.AGE_THEME_POSITION" after constructing the adapter. It should then check that the row at that position renders the applied text and tick, and the previous row does not. It should also check that writing the same value as the current `appliedPostion` does not notify a registered data set observer. It should check that writing an unrelated key does nothing, and that removing the key moves the tick to the themed default minus one. Finally, after `stopListeningForThemeChanges`, a write should leave the tick where it was, and calling the method twice must not throw.

What a caller notices is limited to this. The tick now moves by itself when the stored theme position changes. The adapter also offers a way to stop that. Everything else about labels, prices, margins and purchase handling stays as it is.

@@ -3,7 +3,8 @@
  * state, a price or touch-to-apply. A tap applies the theme through WallpaperSetter when it is the
  * first theme or BillingClient reports purchase state 0. Otherwise it starts a purchase and sets
  * clickedBuy, and onResume uses that flag to end the purchase and redraw. appliedPostion decides
- * which row is drawn as applied.
+ * which row is drawn as applied, and it follows the stored theme position whenever that position
+ * changes elsewhere while the list is alive.
  */
 package com.talbevio.settings.adapters;
 
@@ -44,6 +45,29 @@
      * tap.
      */
     private boolean clickedBuy;
+    /**
+     * Preferences key that holds the list position of the applied theme.
+     */
+    private static final String THEME_POSITION_KEY = "Launcher.AGE_THEME_POSITION";
+    /**
+     * Position used when the preferences hold no stored theme position.
+     */
+    private final int defaultThemePosition;
+    /**
+     * Moves the applied row when the stored theme position changes outside this adapter. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themePositionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which may reset the position.
+                    if (key == null || THEME_POSITION_KEY.equals(key)) {
+                        syncAppliedPosition();
+                    }
+                }
+            };
+    private boolean listeningForThemeChanges;
 
     public ThemesAdapter(Activity context, ArrayList<Theme> themes) {
         super(context, R.layout.launcher_settings_item_theme, themes);
@@ -53,13 +77,16 @@
         this.sharedPreferences = context.getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
         // The themed value is one-based, so subtracting 1 gives a list index; for example 3
         // becomes index 2. It is used only when the preferences hold no stored theme position.
-        int defaultTheme = ThemeManager.getInstance(context).getThemeInt("default_theme_position") - 1;
-        appliedPostion = sharedPreferences.getInt("Launcher.AGE_THEME_POSITION", defaultTheme);
+        this.defaultThemePosition = ThemeManager.getInstance(context).getThemeInt("default_theme_position") - 1;
+        appliedPostion = readStoredPosition();
         this.context = context;
         Resources resources = context.getResources();
         this.appliedBackground = resources.getDrawable(R.drawable.ic_applied);
         this.touchToApplyBackground = resources.getDrawable(R.drawable.btn_touch_to_play);
         this.applyButtonMargin = CommonLauncher.dpToPx(getContext(), 10);
+        // Registered last so a change delivered right away finds every field in place.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themePositionListener);
+        listeningForThemeChanges = true;
     }
 
     @Override
@@ -189,6 +216,36 @@
     }
 
     /**
+     * Stops following changes of the stored theme position. Meant for when the list goes away;
+     * calling it more than once does nothing.
+     */
+    public void stopListeningForThemeChanges() {
+        if (listeningForThemeChanges) {
+            listeningForThemeChanges = false;
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(themePositionListener);
+        }
+    }
+
+    /**
+     * Reads the stored theme position, falling back to the themed default when none is stored.
+     */
+    private int readStoredPosition() {
+        return sharedPreferences.getInt(THEME_POSITION_KEY, defaultThemePosition);
+    }
+
+    /**
+     * Moves the applied row to the stored theme position and redraws, but only when it differs,
+     * so a tap that already marked the row applied causes no second redraw.
+     */
+    private void syncAppliedPosition() {
+        int storedPosition = readStoredPosition();
+        if (storedPosition != appliedPostion) {
+            appliedPostion = storedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's views for rebinding when rows are recycled.
      */
     protected class ViewHolder {
